Every push that is not an order-state update arrives as its own unrelated notification with a fresh id, so a run of news or service messages piles up as a row of separate entries that nothing ties together. On a crowded shade the app's messages are hard to take in at a glance. Non-order pushes should be gathered into one group with a summary entry that names the app and lists the most recent messages, newest first. Order-state notifications keep their single replaceable slot outside the group, and clearing all notifications also resets what the summary remembers.

Today the helper treats each payload on its own. In the main-looper runnable of showNotification it builds one notification from the "msg" entry, posts it under notificationId(data) and vibrates. notificationId returns 0 for type "orderState" and otherwise a value from NotificationIdGenerator, which starts its counter at 1 and increments before use, so other pushes receive 2, 3 and so on. Nothing links those entries: each is a standalone notification with the same title, the app name, and a one-line text.

The result is that five client_news pushes leave five loose entries. The system may bunch them on its own on newer releases, but then the app has no say over what the bunch shows. What I want is an explicit group for everything except order state, plus a summary notification that stands for the group and lists the latest messages.

The id space already has room for this. The generator's comment says ids run from 2 upward, clear of 0, and nothing uses 1. I can give the summary the fixed id 1, so reposting it always replaces the previous summary and never collides with an order-state entry or a generated one. That comment then has to say that 1 is the summary slot, otherwise it reads as if 1 were simply skipped.

Order-state pushes stay out of the group. They already share slot 0 so that a newer state replaces the older one, and folding them into a stack of news would hide the one entry a rider most needs to see. I pull the "orderState" test into a small isOrderState helper and use it both in notificationId and in the runnable; the condition there, type not null and equal to "orderState", is the same as "orderState".equals(type), so ids do not change.

For the children, buildNotification gets a boolean that says whether to call setGroup with one fixed group key. Everything else on the child stays as it is: sound, high priority, auto-cancel, the content intent from createContentIntent, and the vibration in the runnable. The launcher-bitmap lookup moves into a largeIcon helper, because the summary needs the same large icon and I do not want the BitmapDrawable cast written twice; the comment about that cast moves with it.

The summary needs the texts of the messages it stands for. The notification system cannot hand them back portably, so the helper keeps a LinkedHashMap from notification id to message, in posting order. After a grouped child is posted, its id and "msg" go into the map, and a snapshot of the values feeds buildSummary. That builds an InboxStyle with the app name as big title and up to five lines, newest first, then sets the latest message as content text, setGroup with the same key, setGroupSummary(true) and auto-cancel. I give the summary no sound, because the child that was just posted already alerts and vibrates, and a second alert per push would be noise.

The map has to forget entries the user has dismissed, or the summary would keep listing messages that are gone. On API 23 and later, NotificationManager.getActiveNotifications returns this app's live notifications, so before the new id is recorded I keep only ids still present there. Pruning happens before the put on purpose: the child was just posted, and the manager may not report it at once, so pruning afterwards could drop the very message being shown. On older releases no such query exists, so the map is capped at fifty entries, oldest removed first; the summary there may still list a message the user swiped away, at most until cancelAll runs or it ages out. For that reason I leave out setNumber, since a count built from the map could overstate what is on screen on older releases.

cancelAll has to clear the map as well. Otherwise the first push after a cancel-all would bring back a summary full of messages the app itself just removed. PushNotifier calls cancelAll, probably not from the main thread, while the map is written in the runnable, so every access to it is synchronized on the map. Reading and writing go through rememberGroupedMessage, which returns a copy, so buildSummary never touches the live map.

Tapping the summary should still go somewhere useful. On releases where the group shows collapsed, the summary may be the only entry the user can tap, so it gets createContentIntent(context, data) for the push that triggered it. For a non-news push that is request code 0 with FLAG_UPDATE_CURRENT, the same PendingIntent the child got, so both open the latest payload, as the existing comment there already describes. For client_news the summary gets its own time-based code and the latest payload. I leave the request-code scheme alone; the task is about grouping, not about which payload an older entry opens.

I considered deriving the summary entirely from getActiveNotifications and reading each entry's extras for its text. That only works from API 23, would need a second path for older devices anyway, and leans on extras keys that NotificationCompat fills differently across versions. An in-memory map, pruned where the platform allows, is simpler and behaves the same everywhere apart from the stale-line case.

Payloads without "msg" still produce nothing: buildNotification returns null and the runnable skips posting, recording and the summary. So a bare service push does not add an empty line or repost the summary. handleOrderFinished and handleMessage are untouched, and the balance refresh happens as before.

With two client_news pushes, "A" then "B", the current code posts id 2 with text "A" and id 3 with text "B" as two independent entries. With the change, id 2 is posted in the group and id 1 appears as a summary with the line "A"; then id 3 is posted and id 1 is replaced by a summary with lines "B" and "A" and content text "B". An orderState push in between goes to id 0 exactly as now, with no group and no change to the summary. After cancelAll, a push "C" yields a summary with only "C".

A test should check that orderState payloads still go to id 0 with no group and never touch id 1; that two non-order pushes produce children with the group key and a summary with setGroupSummary whose lines are newest first and capped at five; that a payload without "msg" posts nothing and leaves the map alone; and that cancelAll empties the map so the next summary holds one line. On an API 23+ device, dismissing a child and then posting another push should leave the dismissed text out of the summary.

@@ -3,7 +3,8 @@
  * balance for a finished-order push. showNotification then posts work to the main looper that
  * builds the notification, posts it and vibrates. Payloads without a "msg" entry produce no
  * notification. Tapping opens PushActivity with a copy of the payload, and the notification ids
- * decide which entries replace each other.
+ * decide which entries replace each other. Pushes other than order state are also gathered under
+ * one group whose summary entry lists the latest messages, newest first.
  */
 package ru.zenrenix.taxophone.provider.push_provider.internal.notification;
 
@@ -16,15 +17,23 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenrenix.taxophone.R;
@@ -38,7 +47,7 @@
     {
         /**
          * Starts at 1 and is incremented before use, so ids run 2, 3 and on, clear of 0, the
-         * order-state slot; they restart with the process.
+         * order-state slot, and of 1, the group summary slot; they restart with the process.
          */
         private static final AtomicInteger counter = new AtomicInteger(1);
         private static int nextNotificationId()
@@ -47,19 +56,23 @@
         }
     }
     
-    private Notification buildNotification(Context context, Map<String, String> data)
+    private static final String GROUP_KEY = "ru.zenrenix.taxophone.push_group";
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+
+    /** Messages of grouped notifications, keyed by notification id, oldest first. */
+    private final Map<Integer, String> groupedMessages = new LinkedHashMap<>();
+
+    private Notification buildNotification(Context context, Map<String, String> data, boolean grouped)
     {
         String message  = data.get("msg");
 
         if (message != null)
         {
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_launcher);
-            // The launcher drawable must be a BitmapDrawable for this cast to succeed.
-            Bitmap iconBitmap = ((BitmapDrawable) icon).getBitmap();
-
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(iconBitmap)
+                    .setLargeIcon(largeIcon(context))
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(message)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -67,10 +80,47 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true);
 
+            if (grouped)
+            {
+                builder.setGroup(GROUP_KEY);
+            }
+
             return builder.build();
         }
 
         return null;
+    }
+
+    private Notification buildSummary(Context context, Map<String, String> data, List<String> messages)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+
+        int first = Math.max(0, messages.size() - MAX_SUMMARY_LINES);
+        for (int i = messages.size() - 1; i >= first; i--)
+        {
+            style.addLine(messages.get(i));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(largeIcon(context))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(messages.get(messages.size() - 1))
+                .setStyle(style)
+                .setContentIntent(createContentIntent(context, data))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        return builder.build();
+    }
+
+    private static Bitmap largeIcon(Context context)
+    {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_launcher);
+        // The launcher drawable must be a BitmapDrawable for this cast to succeed.
+        return ((BitmapDrawable) icon).getBitmap();
     }
 
     private void handleOrderFinished(Map<String, String> data)
@@ -86,6 +136,11 @@
     void cancelAll()
     {
         Context context = TaxophoneApplication.getContext();
+
+        synchronized (groupedMessages)
+        {
+            groupedMessages.clear();
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
@@ -110,11 +165,19 @@
         handler.post(() ->
         {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = buildNotification(context, data);
+            boolean grouped = !isOrderState(data);
+            Notification notification = buildNotification(context, data, grouped);
 
             if (notification != null && notificationManager != null)
             {
-                notificationManager.notify(notificationId(data), notification);
+                int id = notificationId(data);
+                notificationManager.notify(id, notification);
+
+                if (grouped)
+                {
+                    List<String> messages = rememberGroupedMessage(notificationManager, id, data.get("msg"));
+                    notificationManager.notify(SUMMARY_ID, buildSummary(context, data, messages));
+                }
 
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -129,11 +192,42 @@
     // Order state pushes share one notification slot, others get a fresh id
     private static int notificationId (Map<String, String> data)
     {
-        String type = data.get("type");
-
         // Example: two orderState pushes both use id 0, so the second replaces the first; two
-        // other pushes get 2 and 3, and both stay.
-        return (type != null && type.equals("orderState")) ? 0 : NotificationIdGenerator.nextNotificationId();
+        // other pushes get 2 and 3, and both stay, grouped under the summary at id 1.
+        return isOrderState(data) ? 0 : NotificationIdGenerator.nextNotificationId();
+    }
+
+    private static boolean isOrderState(Map<String, String> data)
+    {
+        return "orderState".equals(data.get("type"));
+    }
+
+    // Records a grouped message and returns the messages the summary should list, oldest first
+    private List<String> rememberGroupedMessage(NotificationManager notificationManager, int id, String message)
+    {
+        synchronized (groupedMessages)
+        {
+            // Pruned before the new id is stored, since the just-posted one may not be active yet
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                Set<Integer> activeIds = new HashSet<>();
+                for (StatusBarNotification active : notificationManager.getActiveNotifications())
+                {
+                    activeIds.add(active.getId());
+                }
+                groupedMessages.keySet().retainAll(activeIds);
+            }
+
+            Iterator<Integer> oldest = groupedMessages.keySet().iterator();
+            while (groupedMessages.size() >= MAX_REMEMBERED_MESSAGES && oldest.hasNext())
+            {
+                oldest.next();
+                oldest.remove();
+            }
+
+            groupedMessages.put(id, message);
+            return new ArrayList<>(groupedMessages.values());
+        }
     }
 
     private static int timeBasedId()
